The notification migration refreshes the push token and sends the daily, weekly and monthly switches to the server. Once either step has succeeded, it never runs again. A caller who knows that the server needs the token or the switches once more, for example after a change of account, has no way to ask for that.

Let a caller request that either step, or both, be done again. A request whose step fails or is interrupted should carry over to the next run. Callers that ask for nothing must get today's behaviour.

The use case treats the token refresh and the settings upload as one-time work. Each of them sits behind a preference flag: `refreshPushToken` enters its body only when `isFirebaseTokenActual` is false, and `migrateNotificationSettings` acts only when `isNotificationSettingsSync` is false. The header comment states the rule: a flag becomes true only on Success, a failed step is tried again, and a finished step is skipped. That suits an upgrade, but nothing in the class offers a route back from finished to unfinished.

The gap shows in the parameter type. `NotificationMigrationParams` is an empty class, so `run` receives nothing that could alter its behaviour. The use case is injected into both `WelcomeViewModel` and `MainViewModel`, and these two probably run at different moments of the app's life. A screen that follows a sign-in could have a good reason to send the switches again, while an ordinary start does not. The parameters are the natural place for that difference, because they are already passed on every call.

I give the parameters a set of steps to repeat, empty by default, and a small enum, `GuardedStep`, that names the two steps with a flag. One boolean for everything would be shorter, but it would force a token refresh on a caller who only wants the switches uploaded. The cancellation of local notifications gets no enum entry, since `run` calls `cancelPendingNotifications` unconditionally and there is nothing to repeat on request. Because the new constructor argument has a default, `NotificationMigrationParams()` still compiles and still asks for nothing.

The more important choice is how a request takes effect. I could pass the set down and widen each guard to "not finished, or requested". Under that approach the flag would stay true while the repeated call is in flight. If the process died or the coroutine were cancelled at that point, the next ordinary run would see a finished step and the request would be lost. Clearing the flag first avoids this: a requested step simply becomes an unfinished one, and the existing retry rule covers it with no change to either guard.

For the same reason the reset goes at the very start of `run`, before `cancelPendingNotifications`. If a caller asks for both steps and the token refresh throws, the upload is never reached in that run, but its flag is already false and the next run picks it up. Clearing each flag just before its own step would lose the second request in exactly that case.

Take a device where both flags are true. Today a run cancels the local notifications and skips both guarded steps, and passing new parameters cannot change that. With `stepsToRepeat` set to `setOf(GuardedStep.NOTIFICATION_SETTINGS)`, `isNotificationSettingsSync` becomes false first, the token step is still skipped because `isFirebaseTokenActual` is untouched, and the switches are sent. If the server answers with Success, the flag returns to true; if it does not, the flag stays false and a later run with default parameters tries again. With an empty set, neither flag is written by the reset and the run goes as it does today.

Requesting a step that has not finished yet is harmless, since writing false over false changes nothing. A caller who passes a step on every start would repeat it on every start, so the request belongs at a specific event. One thing still has to be checked elsewhere: whether other code reads these two flags, because it would now be able to see them go from true back to false. Two comments also need attention. The header says that a finished step is skipped, and the remark in `migrateNotificationSettings` speaks only of the first successful sync, so both must mention repetition.

Tests should use a fake `IVersionMigrationPreferences` with both flags true. Default parameters should lead to no repository call, and each single enum value should trigger only its own call. A requested step that does not succeed should leave its flag false, and a following default run should then try it again. I would also pin the ordering: when both steps are requested and the token refresh throws, `isNotificationSettingsSync` must already be false.

@@ -3,7 +3,8 @@
  * push token, and sends the daily, weekly and monthly notification switches to the server. The
  * last two steps are each guarded by a migration preference flag. Each flag becomes true only when
  * the repository answers with Success, so a failed step is tried again on the next run, while a
- * finished step is skipped afterwards.
+ * finished step is skipped afterwards, unless the caller asks for it to be repeated. Such a request
+ * clears the flag before any step runs, so it outlives a failed or interrupted run.
  */
 package com.dradavia.domain.usecase.notificationmigration
 
@@ -23,12 +24,27 @@
     private val sp: IPreferences,
 ) : UseCase<NotificationMigrationUseCase.NotificationMigrationParams, Unit>() {
 
-    class NotificationMigrationParams
+    /**
+     * Шаги миграции, которые после успешного выполнения пропускаются
+     * */
+    enum class GuardedStep {
+        PUSH_TOKEN,
+        NOTIFICATION_SETTINGS
+    }
 
     /**
-     * Отмена локальных уведомлений, обновление push-токена и перенос гранулярных настроек уведомлений на сервер
+     * @param stepsToRepeat шаги, которые нужно выполнить заново, даже если они уже завершены
+     * */
+    class NotificationMigrationParams(
+        val stepsToRepeat: Set<GuardedStep> = emptySet()
+    )
+
+    /**
+     * Отмена локальных уведомлений, обновление push-токена и перенос гранулярных настроек уведомлений на сервер.
+     * Завершённые шаги выполняются повторно, только если они указаны в параметрах
      * */
     override suspend fun run(params: NotificationMigrationParams) {
+        resetGuardFlags(params.stepsToRepeat)
         cancelPendingNotifications()
         refreshPushToken()
         migrateNotificationSettings()
@@ -40,6 +56,19 @@
         notificationManager.cancelNotification(4099)
         notificationManager.cancelNotification(4100)
     }
+
+    ///region resetGuardFlags
+    private fun resetGuardFlags(steps: Set<GuardedStep>) {
+        // A cleared flag turns a finished step into an unfinished one, so the usual retry applies
+        // until the repeated step succeeds.
+        if (GuardedStep.PUSH_TOKEN in steps) {
+            migrationPrefs.isFirebaseTokenActual = false
+        }
+        if (GuardedStep.NOTIFICATION_SETTINGS in steps) {
+            migrationPrefs.isNotificationSettingsSync = false
+        }
+    }
+    ///endregion
 
     ///region refreshPushToken
     private suspend fun refreshPushToken() {
@@ -55,7 +84,8 @@
     ///region migrateNotificationSettings
     private suspend fun migrateNotificationSettings() {
         // The switches are read from local preferences at call time, so the server receives
-        // whatever values they hold on the first successful sync.
+        // whatever values they hold on the first successful sync, and their current values again
+        // whenever a caller asks for this step to be repeated.
         if (!migrationPrefs.isNotificationSettingsSync)
             migrationPrefs.isNotificationSettingsSync = notificationsRepository
                 .setNotificationsEnabled(
